The text-entry dialog is fixed to one shape. It always opens without text from the caller, always stops at 50 characters, and accepts any answer that is not empty. Screens that need a longer remark, an optional one, a reason of some minimum length, or a saved draft to continue cannot use it.

Let callers choose the starting text and the shortest and longest accepted answer, and reject ranges that make no sense. The character counter should also be correct from the moment the dialog opens, for every caller. Otherwise, existing calls must keep working exactly as they do now.

createEditDialog takes an activity, a title, a tip and a callback, and nothing about the text box itself. The limit sits in the body twice: once as the argument of the LengthFilter and once inside the "/50" string that the watcher writes. The rule for confirming is also fixed, since the only check is whether the box is empty. A caller that wants 200 characters, or a reason of at least ten, has no way to say so.

There is no supported way to hand in a draft either. The method returns the dialog, so a caller could look up the text view afterwards and fill it, but that ties the screen to this dialog's layout ids and leaves the limit at 50. The starting text belongs with the other box settings, applied before the dialog is shown.

The counter has a related gap. It is written only in afterTextChanged, so until the first change it shows whatever the layout contains. With one fixed limit a matching layout text can hide that. Once the limit varies, no layout text can be right for every caller, and a draft makes the opening count vary as well. So the opening value has to be written by the code. I do this for existing callers too, which means they see 0/50 on an empty box from the start. That is the one visible difference for them, and the task asks for it.

For the shape of the API I considered simply adding parameters. That would give a call with seven arguments, two of them adjacent ints that are easy to swap, and most callers would only care about one of them. A small nested EditOptions class reads better: a fresh instance carries the present limits, and the caller names only what differs. I keep it inside this class because it serves only this dialog. Extending DialogModel would be the wrong fit, as it is built from a list of strings and has no natural place for a numeric range.

The existing four-argument method stays with the same signature and passes a new EditOptions to the fuller one. The order details screen calls it for a refusal reason, and that call must compile and behave as before. The default minimum of 1 expresses today's check exactly, because a string has length below 1 only when it is empty. The default maximum of 50 matches the present filter.

Spaces need a deliberate decision. At present a box holding only spaces is accepted, and trimming before the length check would turn that away for callers who never asked for it. I count raw characters instead, which is also what the counter displays. The user then sees one number, and that same number decides whether confirm works. The cost is that ten spaces satisfy a minimum of ten. A screen that cares can still check the text it receives in commit().

A minimum of 0 is worth allowing, since it makes an optional remark possible: confirm on an empty box then hands an empty string to commit() and closes the dialog. A negative minimum, a maximum below 1, or a minimum above the maximum makes no sense. The last of these would leave a dialog that can never be confirmed, so lengthRange throws IllegalArgumentException for all three. This also catches swapped arguments where they are written, except when both numbers are equal and the order does not matter.

Order matters when the draft is applied. The filter has to be installed first, because setText runs the text through the view's filters, and that is how an overlong draft gets cut to the maximum. After that I move the cursor to the end using the view's actual length, not the length of the string passed in. For a draft that has been cut, the original length would lie past the end and setSelection would fail. A null starting text skips the step, so the box stays as the layout defines it.

The two limits are copied into final locals at the top of the method. EditOptions is mutable and a screen may keep one instance for several dialogs. If the watcher and the confirm listener read from it later, a change made while the dialog is open could make the counter and the check disagree with the filter already installed. Reading once avoids that.

Take a range of 10 to 200 with a 60-character draft. Today neither can be expressed: the caller gets the layout's box, and typing stops at 50. With the options the dialog opens holding all 60 characters, the cursor behind them and the counter at 60/200. If the user cuts the text down to nine characters, the counter reads 9/200, and confirm shows the tip and keeps the dialog open. One more character and commit() receives the ten-character text before the dialog closes.

Now take the plain call. Confirming an empty box finds length 0, which is below 1, so the tip appears, as it does under the isEmpty check. Typing "no" gives 2/50 and confirm passes "no" on, again as now. With the same 60-character draft but the default range, the filter keeps the first 50 characters and the counter opens at 50/50.

Tests should pin down the default behaviour first: empty text refused with the tip, a single space accepted, input held at 50, and 0/50 at opening. For the new settings they should cover one character below the minimum and exactly at it, a draft longer than the maximum with the cursor at its end, an empty confirm with a minimum of 0, and the three rejected ranges. The box checks need a real or simulated Android view, since the filter and the selection are the platform's work, while the range checks run without one.

@@ -4,6 +4,7 @@
  * it. create() is the core builder: the named helpers only load a string array or build a list,
  * wrap it in a DialogModel and delegate to create(). In create() and userInfoDialog the buttons
  * dismiss first and then call the CustomDialogCallBack, while createEditDialog calls back first.
+ * EditOptions sets the starting text and the length range of createEditDialog's text box.
  * maskIdNumber supplies the masked credential number that userInfoDialog shows.
  */
 package com.tormeria.doctor.ca.activity.mzjh.utils;
@@ -42,6 +43,38 @@
 
 public class DialogUtils {
 
+    /**
+     * Settings for the text box of createEditDialog. A new instance describes the standard box: no
+     * starting text and 1 to 50 characters. The setters return this, so calls can be chained.
+     */
+    public static class EditOptions {
+        private String initialText;
+        private int minLength = 1;
+        private int maxLength = 50;
+
+        /**
+         * Text that is already in the box when the dialog opens. Anything beyond the maximum length
+         * is cut off, and null leaves the box as the layout has it.
+         */
+        public EditOptions initialText(String initialText) {
+            this.initialText = initialText;
+            return this;
+        }
+
+        /**
+         * Fewest and most characters that confirm accepts, both included. A minimum of 0 lets the
+         * user confirm an empty box.
+         */
+        public EditOptions lengthRange(int minLength, int maxLength) {
+            if (minLength < 0 || maxLength < 1 || minLength > maxLength) {
+                throw new IllegalArgumentException("Invalid length range: " + minLength + ".." + maxLength);
+            }
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            return this;
+        }
+    }
+
 
     /**
      * Fills dialog_custom from a DialogModel and returns the dialog already shown. The callback
@@ -172,6 +205,17 @@
      * commit(), and tip is the toast shown when confirm is pressed with the box empty.
      */
     public static AlertDialog createEditDialog(Activity activity, String title, String tip, CustomDialogCallBack customDialogCallBack) {
+        return createEditDialog(activity, title, tip, new EditOptions(), customDialogCallBack);
+    }
+
+    /**
+     * The same dialog with its text box set up by options, which must not be null. Here tip is the
+     * toast shown when confirm is pressed while the text is shorter than the minimum length.
+     */
+    public static AlertDialog createEditDialog(Activity activity, String title, String tip, EditOptions options, CustomDialogCallBack customDialogCallBack) {
+        // Read once, so that later changes to options do not reach a dialog that is already open.
+        final int minLength = options.minLength;
+        final int maxLength = options.maxLength;
         final AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.worktab_AlertDialogStyle).create();
 
 
@@ -194,9 +238,16 @@
         EditText editContent=view.findViewById(com.tormeria.doctor.ca.R.id.edit_content);
         final  TextView edit_tv_size=view.findViewById(com.tormeria.doctor.ca.R.id.edit_tv_size);
         tv_title.setText(title);
-        // The LengthFilter drops input beyond 50 characters, so the counter below never goes past
-        // 50/50.
-        editContent.setFilters(new InputFilter[]{ new InputFilter.LengthFilter( 50 )});
+        // The LengthFilter drops input beyond maxLength characters, so the counter below never goes
+        // past it. It also cuts the starting text, which therefore has to be set after it.
+        editContent.setFilters(new InputFilter[]{ new InputFilter.LengthFilter( maxLength )});
+        if (options.initialText != null) {
+            editContent.setText(options.initialText);
+            // The cursor goes behind the text that was kept, so that typing continues it.
+            editContent.setSelection(editContent.length());
+        }
+        // The watcher only sees later changes, so the opening value is written here.
+        edit_tv_size.setText(editContent.length()+"/"+maxLength);
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,9 +261,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter changes only after an edit, so before the first keystroke it shows
-                // whatever the layout holds.
-                edit_tv_size.setText(editable.length()+"/50");
+                // Keeps the counter in step with every change made after opening.
+                edit_tv_size.setText(editable.length()+"/"+maxLength);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -229,14 +279,15 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty box keeps the dialog open and only shows tip. Any other text is handed
-                // to commit() before the dialog closes, and text made only of spaces counts as
-                // non-empty.
-                if(android.text.TextUtils.isEmpty(editContent.getText().toString())){
+                // Text shorter than minLength keeps the dialog open and only shows tip. Any other
+                // text is handed to commit() before the dialog closes. Spaces count as characters
+                // here, just as they do in the counter.
+                String content = editContent.getText().toString();
+                if(content.length() < minLength){
                     ToastUtils.showShort(tip);
                 }
                 else {
-                    customDialogCallBack.commit(editContent.getText().toString());
+                    customDialogCallBack.commit(content);
                     alertDialog.dismiss();
                 }
             }
